When the app switches language, the activity rebuilds its configuration from an empty one that holds only the new locale. Orientation, font scale, density and every other setting are lost, and that stripped configuration goes to the parent activity and to the locale helper. A null locale is also pushed through as if it were valid. A locale switch should change the language and nothing else, and a null locale should leave the screen untouched.

In `onLocaleChanged` the activity calls `new Configuration()`, sets the locale on it (`setLocale` from JELLY_BEAN_MR1, otherwise the public `locale` field) and passes the result to `onConfigurationChanged`. That method forwards the object to `super.onConfigurationChanged` and then to `LocaleHelper.updateConfiguration(getBaseContext(), newConfig)`. A default-constructed Configuration is not "the current settings plus a new locale". Its orientation is undefined, its font scale is the default of 1, and its density, screen size and night-mode fields are all unset.

So the parent activity and the helper are told the device changed much more than it did. Take a user in landscape with the system font scale at 1.3 who switches to `Locale("ar")`. Today the configuration that reaches both calls has orientation undefined, font scale 1 and locale ar. After the fix it keeps landscape and 1.3, and only the locale becomes ar. How badly the helper treats the blank fields depends on how it applies them, which I still have to check. Still, handing it a half-empty configuration is wrong no matter what it does with it.

The fix is to start from `getResources().getConfiguration()`, copy it with the `Configuration` copy constructor, and replace only the locale, keeping the same API-level branch. I move that construction into a small private method at the end of the class. That keeps `onLocaleChanged` short and leaves the version check and its comment in one spot. I don't just call `updateFrom` on a blank object, because the copy constructor already states the intent. I also don't skip the update when the copied locale already matches the new one. The switcher may have touched resources before it notifies listeners, and a no-op comparison there could wrongly swallow a real change. If `getConfiguration()` ever returns null, the method falls back to today's blank configuration, so that case behaves no worse than now.

The second gap is a null locale. Today it goes straight into `setLocale(null)` or the `locale` field, and the activity then reconfigures against "no locale". On top of that, `onAfterLocaleChanged` posts `EVENT_LOCALE_CHANGE` on the component bus. A null carries nothing to apply, so both callbacks should return early after their `super` call, and the base class still sees the notification. For any non-null locale, components get the bus event exactly as they do now. Subclasses that call `super.onCreate`, `super.onStop` and `super.onDestroy` are unaffected, because none of those paths change.

A test should switch locale on an activity whose configuration has a known orientation and font scale. It should then assert that the configuration reaching `onConfigurationChanged` keeps both values and carries the new locale. It should also assert that `onLocaleChanged(null)` followed by `onAfterLocaleChanged(null)` posts no bus event and doesn't call `onConfigurationChanged` at all.

@@ -61,23 +61,24 @@
     @Override
     public void onLocaleChanged(Locale locale) {
         super.onLocaleChanged(locale);
+        // A null locale carries nothing to apply; the current resources stay as they are.
+        if (locale == null) {
+            return;
+        }
 
-        // A fresh Configuration carries only the new locale; onConfigurationChanged then hands it
-        // to LocaleHelper.updateConfiguration against the base context.
-        Configuration configuration = new Configuration();
-        // setLocale exists only from API 17 (JELLY_BEAN_MR1); older versions assign the public
-        // locale field directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            configuration.setLocale(locale);
-        } else {
-            configuration.locale = locale;
-        }
-        onConfigurationChanged(configuration);
+        // The Configuration starts from the activity's current one and only swaps the locale, so
+        // orientation, font scale, density and the rest survive when onConfigurationChanged hands
+        // it to the parent activity and to LocaleHelper.updateConfiguration.
+        onConfigurationChanged(buildLocaleConfiguration(locale));
     }
 
     @Override
     public void onAfterLocaleChanged(Locale locale) {
         super.onAfterLocaleChanged(locale);
+        // Nothing was applied for a null locale, so there is no change to announce.
+        if (locale == null) {
+            return;
+        }
         // Posts EVENT_LOCALE_CHANGE with no payload so components on this activity's bus can
         // react.
         getComponentHelp().getBus().post(BaseComponentBusEvent.EVENT_LOCALE_CHANGE, null);
@@ -87,4 +88,17 @@
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(LocaleHelper.wrapContext(newBase));
     }
+
+    private Configuration buildLocaleConfiguration(Locale locale) {
+        Configuration current = getResources().getConfiguration();
+        Configuration configuration = current != null ? new Configuration(current) : new Configuration();
+        // setLocale exists only from API 17 (JELLY_BEAN_MR1); older versions assign the public
+        // locale field directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            configuration.setLocale(locale);
+        } else {
+            configuration.locale = locale;
+        }
+        return configuration;
+    }
 }
